A LocalizedMessage formats its text only when first asked, but it holds on to the caller's own Date, AtomicInteger and AtomicLong arguments. If the caller changes one after building the message, the text reports the later value. The array from getArguments is live too, so writing to it rewrites the message.

A message should report its arguments as they were at construction. Changes to those objects, or to what getArguments returns, must not affect it. Formatting must stay the same. Callers of getArguments may receive separate copies, with atomic counters as plain Integer or Long. Other Number classes can stay as they are.

The class separates two moments: the message is built with a key and arguments, and the text is produced later. The header says so directly: the text is made on demand, and cached the first time getMessage or toString asks for it. That only works if the arguments mean the same thing at both moments, and for some types they do not.

The comment in initObject shows the intent. Anything that is not a Number, Date or String is turned into its toString text immediately, so that later changes to the object don't alter the message. Numbers, Dates and Strings are kept as they are, so that MessageFormat can apply its number and date formatting. For a String or an Integer this is harmless, because neither can change. A Date can change, though, and so can an AtomicInteger or an AtomicLong, both of which are Numbers.

So the promise holds for arbitrary objects and fails for exactly the types let through untouched. initArguments allocates a new array, which protects against the caller reusing its own array, but it stores whatever initObject returns, and for a Date that is the very instance the caller still holds.

Take a message built with a Date created as new Date(0L), whose pattern shows the day in UTC. The caller then calls setTime(86400000L) on that Date before anyone reads the message. Under the present lines the array element is the same object, so the text says 2 January 1970. With a clone taken at construction the element still holds 0, and the text says 1 January 1970, which was true when the message was made.

A counter behaves the same way. Pass an AtomicInteger holding 3, then call incrementAndGet, then ask for the text: today the formatter reads 4. If the value is read at construction, the array holds an Integer 3 and the text says 3. For a message such as "failed after {0} rows", the second answer is the one the author meant.

The cache makes this harder to notice rather than safer. If the text happens to be read before the change, it is right; if it is read afterwards, it is wrong; and initMessage, which re-formats unconditionally, can turn a right text into a wrong one. The result depends on the order of unrelated calls. Exceptions are a likely place for it to matter, since LocalizedExceptionDelegate extends this class and its toString goes through makeString, so the arguments may sit for some time before anyone prints them.

One obvious alternative is to format eagerly in the constructor. I reject it because it gives up the on-demand design, performs a lookup for messages nobody reads, and still leaves initMessage re-formatting from live objects. Another is to turn Dates and counters into strings like everything else, but then a pattern with a date or number format would receive a String, and the formatting the comment deliberately protects would be lost.

Copying by value keeps the types the formatter cares about. Date.clone keeps the runtime class, so a java.sql.Timestamp remains a Timestamp with its nanoseconds, which new Date(time) would drop. An AtomicInteger becomes an Integer and an AtomicLong becomes a Long. The standard number formats treat all four as whole numbers, so the text for a given value is the same, and an AtomicLong too large for a double to hold exactly keeps every digit.

I leave other Number classes alone. There is no general way to copy one: going through doubleValue may lose precision, and going through toString loses number formatting. The usual wrappers, BigInteger and BigDecimal are immutable, so keeping the reference is correct for them. A home-made mutable Number would still be shared, and I would rather say so in the comment than guess at a conversion that could change its text.

The step belongs in initArguments, applied to what initObject returns, rather than inside initObject. initObject is protected, so a subclass may override it or call it; its results stay as they are, and the copy is taken even if an override hands back a Date. The helper itself can be private and static, as it needs nothing but the value. The copy constructor goes through initArguments as well, so a copied message gets its own Dates instead of sharing them with its source, and its comment should say that.

getArguments is the other way in. It returns the internal array, and its comment admits that changing an element before the first getMessage call changes the text. Setting element 0 to "x" today puts "x" in the message; afterwards it only alters the caller's array. A shallow array copy would not be enough, because setTime on a returned Date would still reach the stored one, so each element goes through the same helper on the way out.

That is a visible change. Two calls return two different arrays, a Date in them is equal to but not identical with the one passed in, and a caller who passed an AtomicInteger finds an Integer. Code that casts the element back to the atomic type, or that edits the array on purpose to alter the text, would stop working. I think that is unlikely, but the callers of getArguments still have to be checked. The _arguments field stays protected and keeps its type, so subclasses that read it compile as before; I note beside it that its elements are captured values.

Cost and serialization are minor. Each Date costs one small clone at construction and another per getArguments call. No field is added or retyped, and serialVersionUID is untouched. A message holding a counter now carries an Integer or Long in its array, which is as serializable as the atomic class was. Null elements are already the string "null" by the time the helper sees them, so it needs no null check.

Tests should build a message with a Date, move the Date, and check that getArguments still gives the original time; then do the same with an AtomicInteger and an AtomicLong, checking for Integer and Long elements. They should write into the returned array and call setTime on a returned Date, and confirm that a second getArguments call is unaffected. A Timestamp case should pin the class and the nanoseconds, and a case that calls initMessage after changing the Date should show the same text as before. A copied message should hold Dates that are not the same instances as its source's.

@@ -1,18 +1,22 @@
 /*
  * Holds a message key plus its format arguments and produces the localized text on demand through
  * LocalizedMessageReader.getMessage. Arguments are normalized once at construction by
- * initArguments, and the formatted text is cached in _message the first time getMessage or
- * toString asks for it.
+ * initArguments, which also copies Dates and reads atomic counters, so the text describes the
+ * arguments as they were when the message was built, however late it is asked for. The formatted
+ * text is cached in _message the first time getMessage or toString asks for it.
  */
 package com.jalnorex.common.util;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalizedMessage implements Serializable {
 
   private String _message;
   protected String _key;
+  // The values captured at construction, not the caller's own Dates or atomic counters.
   protected Object[] _arguments;
 
   private static final long serialVersionUID = 305580323359153270L;
@@ -21,7 +25,8 @@
     _key = msg._key;
     _message = msg._message;
     // The copy shares the cached text, so it is not formatted again; the arguments pass through
-    // initArguments into a new array.
+    // initArguments into a new array, with Dates of its own, so neither message can affect the
+    // other.
     initArguments(msg._arguments);
   }
 
@@ -33,6 +38,10 @@
     _arguments = new Object[0];
   }
 
+  /**
+   * Captures the arguments as they are now. Changing the array, or a Date, AtomicInteger or
+   * AtomicLong in it, after this call does not alter the message.
+   */
   public LocalizedMessage(String key, Object[] args) {
     if (key == null) {
       throw new IllegalArgumentException("Key cannot be null");
@@ -93,7 +102,8 @@
     }
     // Numbers, Dates and Strings are kept as they are so MessageFormat can apply its number and
     // date formatting; anything else is turned into its toString text now, so later changes to
-    // that object don't alter the message.
+    // that object don't alter the message. Those kept types that can still change are dealt with
+    // by initArguments, which passes the result of this method through snapshot.
     if ((o instanceof Number) ||
         (o instanceof Date) ||
         (o instanceof String)) {
@@ -105,18 +115,46 @@
   private final void initArguments(Object[] args) {
     _arguments = new Object[args.length];
     for (int i=0; i < args.length; ++i) {
-      _arguments[i] = initObject(args[i]);
+      _arguments[i] = snapshot(initObject(args[i]));
     }
+  }
+
+  /**
+   * Returns a value that later changes to the given object cannot reach, of a type that
+   * MessageFormat formats in the same way. Immutable values are returned as they are.
+   */
+  private static Object snapshot(Object o) {
+    if (o instanceof Date) {
+      // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+      return ((Date) o).clone();
+    }
+    if (o instanceof AtomicInteger) {
+      return Integer.valueOf(((AtomicInteger) o).get());
+    }
+    if (o instanceof AtomicLong) {
+      return Long.valueOf(((AtomicLong) o).get());
+    }
+    // Strings and the usual Number classes are immutable. Any other mutable Number is still
+    // shared with the caller, because there is no general way to copy one without risking a
+    // different text.
+    return o;
   }
 
   public String getKey() {
     return _key;
   }
 
+  /**
+   * Returns the arguments as captured at construction. Each call returns a new array with its own
+   * Dates, so the caller may change either without altering the message.
+   */
   public Object[] getArguments() {
-    // Returns the internal array itself; changing its elements before the first getMessage call
-    // changes the formatted text.
-    return _arguments;
+    // A plain array copy would still hand out the stored Dates, so each element is copied too.
+    Object[] copy = new Object[_arguments.length];
+    for (int i=0; i < copy.length; ++i) {
+      copy[i] = snapshot(_arguments[i]);
+    }
+    return copy;
   }
 
   public String getMessage() {
@@ -127,7 +165,8 @@
   }
 
   /**
-   * Re-reads and re-formats unconditionally, replacing any cached text.
+   * Re-reads and re-formats unconditionally, replacing any cached text. The arguments are the
+   * values captured at construction, not the current state of the objects passed in.
    */
   public void initMessage() {
     _message = LocalizedMessageReader.getMessage(_key, _arguments);
